Photos taken with the phone held upright can show up lying on their side in the cropper, because the orientation recorded in the picture is ignored. Show them the right way up, still scaled to the requested size, so users crop what they photographed.

Many cameras store the pixels as the sensor delivers them and record in the EXIF orientation tag how far the picture must be turned. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag, and the present code hands its result straight to `view.setImageBitmap`. A portrait photo stored sideways therefore appears sideways. The cropper also saves the cropped picture, so the wrong orientation probably carries over into the result.

I read the tag with the platform's `ExifInterface` and rotate the decoded bitmap before the view gets it. Turning the view instead would leave the crop working on sideways pixels. The rotation has to be known before the sample size is chosen, because the stored width of a quarter-turned photo ends up as its height on screen. For 90 and 270 degrees I therefore compare the stored sides with the requested sides swapped. This also matters for memory, since rotating briefly needs a second bitmap.

Take a photo stored as 4000 by 3000, tagged for a 90 degree turn, with a requested size of 1080 by 1920. Today the loop checks 2000 >= 1080, which holds, and 1500 >= 1920, which does not, so `sampleSize` stays 1 and the view gets 4000 by 3000 lying down. With the sides swapped, 2000 >= 1920 and 1500 >= 1080 both hold, and the next step fails, so the sample size is 2. The 2000 by 1500 bitmap is then turned into an upright 1500 by 2000. The same photo without a tag has a rotation of 0 and still loads at 4000 by 3000.

An unreadable picture leaves no positive `outWidth`, so I skip the tag then, which also keeps a null path away from `ExifInterface`. A failed decode still passes null to the view. If reading the tag throws an `IOException`, the picture is shown as stored. Mirrored orientations also stay as they are, since I only handle the three plain rotations. A test should pin down the bitmap's dimensions and a corner colour for each rotation, plus an untagged photo that comes through unchanged.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,13 +63,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // the bounds are those of the stored picture, before it is turned upright
+        int degrees = options.outWidth > 0 ? getRotation(path) : 0;
+        int storedWidth = degrees % 180 == 0 ? width : height;
+        int storedHeight = degrees % 180 == 0 ? height : width;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= storedWidth && options.outHeight / (sampleSize * 2) >= storedHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
